The job fuel summary forgets its job filter whenever the screen is recreated. After a rotation or a return from the background, the report quietly falls back to job "0" and fetches something other than what the user chose. There is also no way for another screen to open this report already narrowed to one job; it always starts from "0". The chosen job should survive recreation. A caller should be able to preselect a job when creating the fragment, and a restored selection should take priority over that preset. When neither applies, the report should behave exactly as it does now.

Right now the job selection lives in a single instance field, jobId, which starts at "0". Only onFilterApply changes it, storing whatever jobIds the JobFilterDialog hands back and then calling loadData. loadData runs the base load and then calls getViewModel().loadBranoTix with the from and to calendars and the current jobId. Nothing writes that field into any persistent place. When the system destroys and rebuilds the fragment, the new instance starts again at "0". The next load then asks for a different job set than the one the user applied.

The second gap is on the way in. The fragment is created by class, for example by the launcher through a Screen entry that names the class and passes null. A caller that wants to open the summary for one job has no channel for that. The only route is through the dialog after the screen is already up.

Both needs come down to where jobId gets its starting value. The normal Fragment lifecycle already gives me the two sources I need. savedInstanceState carries state across recreation, and getArguments() carries what the creator supplied. I will override onCreate so it reads the saved value first and falls back to the argument. I will also override onSaveInstanceState so it writes the current jobId under a private key. The argument key must be public, because callers have to use it by name, so I will expose it as ARG_JOB_ID with the value "jobId". The saved-state key stays private as STATE_JOB_ID. Both overrides call super before their own jobId handling so that whatever BaseReportFragment does in those hooks keeps running.

I considered reading these values inside initReport or loadData instead. initReport holds the subscription-state branch, and I want to leave it exactly as it is. loadData runs on every reload, so reading arguments there would overwrite a filter the user applied later with the original preset. onCreate runs once per instance and probably before the base class calls initReport from its view setup, so the restored value is in place before the first load. That ordering is probably right, but it still has to be checked against the base class.

Priority matters at the edges. A saved value always wins over the argument, because it reflects what the user did most recently on this screen. A null or empty string from either source is ignored and the field keeps "0". That way an empty argument cannot turn into an empty job filter sent to loadBranoTix. When the fragment is created with no arguments and no saved state, as the launcher does with null, both reads come back null and the behaviour is unchanged. I keep the Intrinsics.checkNotNullParameter style for the outState parameter to match the rest of the file.

Two examples make this concrete. Today, a user applies jobIds "5,7", rotates, and the rebuilt fragment calls loadBranoTix with "0". With the new lifecycle code, onSaveInstanceState stores "5,7", onCreate restores it, and the next load sends "5,7". Now take a fragment created with ARG_JOB_ID set to "12". Today that argument is simply ignored and the load uses "0". With the change, the first load uses "12". If the user then applies "3" and rotates, the saved "3" wins over the argument "12".

Some comments become inaccurate and need updating. The jobId comment says the value is "0" until apply stores a selection, which is no longer the only way it changes. The loadData comment says the fetch uses whatever the last filter stored, and it should now mention a preset or restored job. The onFilterApply comment should note that the stored selection is also what survives recreation. I also need a new import of android.os.Bundle. Nothing else in the file changes. The dialog, the adapters, the keys and ids, and initReport stay as they are.

A test should cover four cases. Without arguments, the fragment loads with "0". With ARG_JOB_ID set to "12", loadBranoTix receives "12". After onFilterApply with "5,7", a save-and-restore cycle still yields "5,7". An empty argument still falls back to "0". The existing summary test opens the fragment by class with no arguments, so it should keep getting the same "0" request it gets today.

@@ -8,6 +8,8 @@
  */
 package branotix;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.bpntrack.bpntrackv2.R;
@@ -36,9 +38,47 @@
 
 public final class BranoTixSummaryFragment extends BaseReportFragment<BranoTixSummaryItem> implements JobFilterDialog.OnFilterApplyListener {
     /**
-     * Sent to loadBranoTix as it stands; "0" until apply stores a selection.
+     * Optional fragment argument that preselects a job before the first load; when it is absent or
+     * empty the report starts from "0".
+     */
+    public static final String ARG_JOB_ID = "jobId";
+
+    /**
+     * Key under which the current job selection survives recreation of the fragment.
+     */
+    private static final String STATE_JOB_ID = "branoTixSummaryJobId";
+
+    /**
+     * Sent to loadBranoTix as it stands; "0" until apply stores a selection, unless a job was
+     * preselected through ARG_JOB_ID or restored from saved state.
      */
     private String jobId = "0";
+
+    /**
+     * A selection kept by onSaveInstanceState wins over the ARG_JOB_ID argument; empty values are
+     * ignored so jobId keeps "0".
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_JOB_ID);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_JOB_ID);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            this.jobId = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
+    }
 
     /**
      * Supplies no list adapter to the base class.
@@ -70,7 +110,8 @@
 
     /**
      * The base load runs before the view model request, and the request reads jobId at call time,
-     * so whatever the last filter stored is what gets fetched.
+     * so whatever the last filter stored, or the preset or restored job before any apply, is what
+     * gets fetched.
      */
     @Override
     public void loadData() {
@@ -140,7 +181,7 @@
 
     /**
      * Only jobIds is kept; the company and branch ids are null-checked and then dropped, and the
-     * reload picks up the new job selection.
+     * reload picks up the new job selection, which is also what onSaveInstanceState keeps.
      */
     @Override
     public void onFilterApply(String companyIds, String branchIds, String jobIds, String portStatus) {
